Scanned codes for our own mall are sometimes treated as foreign. The site check compares the raw text, so a code with a capitalised scheme or host, the default https port written out, or a leading space gets an empty result, although it is the same address. Trailing whitespace passes the check but ends up in the last parameter, such as an id. All these spellings should give the same result as the plain one, so valid codes work however they were printed. Plain http, other ports, addresses with user info and other hosts must stay foreign.

The decision whether a scanned string belongs to the mall is a single startsWith on ori, the text as the scanner delivered it. When it fails, parse hands back the empty map straight away, which is the answer for a code the app does not handle. The comment above the test admits as much: a different spelling of the scheme or host counts as foreign. That is stricter than URLs themselves are, because scheme and host are case-insensitive by definition.

This matters for QR codes in particular. Their alphanumeric mode holds only capital letters, digits and a few signs, so a generator that wants a smaller symbol can write the scheme and host in capitals and switch to byte mode for the rest. Such a code opens correctly in any browser, yet the app would disown it. An explicit :443 is the same story: it names the port https uses anyway, but it breaks the literal prefix.

Whitespace is the other half of the same weakness. A leading space or line break makes startsWith fail outright. A trailing one is sneakier: the prefix matches, Uri.parse receives the text untouched, and the stray character lands at the end of the path or of the last query value.

Take the capitalised scheme and host followed by /mobile/index.php?r=goods&id=12. Today startsWith is false and the callback gets an empty map. With the check done on the parsed parts, getScheme gives HTTPS, which equals https when case is ignored, the authority matches likewise, and control moves on to the branch that compares the path with PATH. Now take the ordinary lower-case address with the same path and query plus a final line break. Today it passes, but the id parameter reads as 12 followed by that line break; after trimming it reads as plain 12.

The smallest fix would be regionMatches with its ignore-case flag against the same prefix. It would cure the capitals but not the written-out port, and a second prefix for that would leave two near-identical strings to test against. Lower-casing the whole text is worse, since it would also alter query values, and toLowerCase without a locale misbehaves in Turkish. The Uri is already built a few lines earlier, and the present code even calls getHost on it and discards the answer, so asking it for its parts is the natural course. equalsIgnoreCase does not depend on the locale.

I compare the authority rather than host and port separately. The authority includes any user info and any port, so matching it against exactly two accepted forms keeps everything else out without further conditions. An address with a user name before the host, or with port 8443, is foreign today and stays foreign. I read the encoded form so that percent escapes in the authority are not quietly decoded into a match. Plain http also stays foreign, because the scheme must still be https.

Some inputs need care. Text such as https:goods has the right scheme but is an opaque URI, and Android's getQueryParameter throws on those. Its authority is null, equalsIgnoreCase answers false for null, and so it goes down the foreign branch before any query is read. The same holds for text with no scheme at all. An address that stops right after the host is now recognised as ours, but its path is empty, so it does not match PATH and should still end as unhandled.

The emptiness check stays on ori as it was received. A string of nothing but spaces therefore still passes it, becomes empty after trimming, has no scheme and gets the empty map through the callback, just as it does now. Trimming before that check would turn this into a silent return, which is a different answer. Paths also keep their exact comparison, as the comment on the path constants says, because path case is significant on the server side.

SchemaManager calls parse with an anonymous UrlParseCallback, and neither the signature nor the interface changes, so it needs no adjustment. It probably treats an empty map as a code that is not ours, in which case the newly recognised spellings simply start to work there. The header comment speaks of an expected site prefix and the comment on the test describes the raw comparison; both would become false, so they have to be reworded along with the logic.

A test should feed one mall address in its plain form and then with capitals in scheme and host, with :443, and with whitespace on either end, and require equal maps each time. Against that it should pin http, port 8443, user info before the host, a longer host that merely begins with ours, and https:goods, all giving an empty map. Since Uri is an Android class, these probably have to run on a device or under a framework that supplies a real implementation.

@@ -1,7 +1,9 @@
 /*
- * Turns a scanned QR string into a small action map handed to a callback. A string without the
- * expected site prefix gives an empty map. Otherwise the URL path and query decide the act value
- * and its parameters, covering shop, product, cart, scan-to-register and shop-payment codes. Most
+ * Turns a scanned QR string into a small action map handed to a callback. A string that is not an
+ * address on the mall site gives an empty map. The case of scheme and host, a written-out default
+ * port and whitespace around the text make no difference to that. Otherwise the URL path and query
+ * decide the act value and its parameters, covering shop, product, cart, scan-to-register and
+ * shop-payment codes. Most
  * branches answer at once. A store-page code first asks StoreService for the real store id and
  * answers only when that request emits. An empty map means the app does not handle the code.
  */
@@ -27,6 +29,15 @@
      */
     private static final String PATH = "/mobile/index.php";
     /**
+     * Scheme and authority of the mall site. Both are compared without regard to case.
+     */
+    private static final String SITE_SCHEME = "https";
+    private static final String SITE_AUTHORITY = "mall.example";
+    /**
+     * The same authority with the default https port written out.
+     */
+    private static final String SITE_AUTHORITY_WITH_PORT = SITE_AUTHORITY + ":443";
+    /**
      * Paths are matched exactly against the parsed URL path, which excludes the query.
      */
     private static final String PC_PRODUCT_PATH = "/goods.php";
@@ -39,7 +50,7 @@
     /**
      * 解析URL
      *
-     * @param ori      url源地址
+     * @param ori      url源地址，首尾的空白字符会被忽略
      * @param callback 结果回调
      */
     public static void parse(final String ori, final UrlParseCallback callback) {
@@ -48,12 +59,13 @@
         if (TextUtils.isEmpty(ori)) {
             return;
         }
-        Uri uri = Uri.parse(ori);
-        uri.getHost();
+        // Scanned text can carry a stray space or line break. Left in place, it would hide the
+        // scheme at the front or become part of the last query value at the end.
+        Uri uri = Uri.parse(ori.trim());
         String path = uri.getPath();
-        // The prefix test runs on the raw string, so a different scheme or host spelling counts as
-        // foreign.
-        if (!ori.startsWith("https://mall.example/")) {
+        // The test runs on the parsed parts, so an equivalent spelling of the site address is
+        // accepted. Plain http still counts as foreign.
+        if (!isMallUri(uri)) {
             //说明不是商城地址的二维码
             callback.onParsed(map);
         } else if(TextUtils.equals(path,PATH) && !TextUtils.isEmpty(uri.getQueryParameter(ACTION_KEY))){
@@ -118,6 +130,26 @@
         }
     }
 
+    /**
+     * 判断是否为商城地址
+     *
+     * The whole authority is compared, so an address with user info or with a port other than the
+     * default one is not taken for the mall.
+     *
+     * @param uri 解析后的地址
+     * @return true if the address is on the mall site
+     */
+    private static boolean isMallUri(Uri uri) {
+        if (!SITE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        // The authority is null for an opaque URI such as "https:goods". equalsIgnoreCase answers
+        // false for null, so no query is ever read from such a URI.
+        String authority = uri.getEncodedAuthority();
+        return SITE_AUTHORITY.equalsIgnoreCase(authority)
+                || SITE_AUTHORITY_WITH_PORT.equalsIgnoreCase(authority);
+    }
+
     public interface UrlParseCallback {
         void onParsed(Map<String, String> map);
     }
